Once a login-option row is built, its list of options is fixed. If the available options change, for example when single-sign-on accounts appear or a login type becomes unavailable, callers must throw the row away and build a new one on the same container, and set its listener again. The row should accept a new list of options and rebuild its buttons from it on the next show.

Today the constructor is the only place the option list enters the object. It copies the caller's list into a private `ArrayList`, or uses an empty one when the argument is null, and nothing else ever assigns `items`. So the buttons a row can show are fixed when the row is created. `OAuthLoginFragment` probably keeps its row in the `oauthAdapter` field so it can reuse it. Even so, to change the options it has to call the constructor again and chain `setListener` and `show()` again. That rebuilds state the object already has, namely the container, its Context and the listener.

`show()` is already built to be called more than once. `layoutItems` begins with `container.removeAllViews()`, and its comment says repeated calls replace the buttons rather than append duplicates. So the only missing piece is a way to replace the stored list. I plan to add a public setter that takes a new list and copies it in the same defensive way as the constructor, and that returns `this` like `setListener`, so `setItems(list).show()` chains. To keep the two copy paths identical, I move the null-or-copy logic into one private static helper that both the constructor and the setter call. This keeps the promise that `items` is never null after construction, which the field's comment states.

I considered having the setter rebuild the views right away. I decided against it. `show()` is marked `@MainThread` because it removes and adds views. A setter that only swaps a field can safely be called from anywhere, and callers already expect nothing to appear until they call `show()`. Keeping the two steps separate also means a caller can change the list before the first `show()` without any views being built twice. The listener field is read on each click through `OAuthItemClickListener`, so it carries over to the rebuilt buttons with no extra work.

Two examples. Suppose a row is built with weixin and tencent and shown. Today the only way to add a same_account button is to create a new `OAuthButtonList`. After the change, calling the setter with weixin, tencent and same_account and then `show()` clears the two old buttons and lays out three. Each has 12.5 dp side margins, because the item count is now 3 instead of 2, which used 25 dp. Passing null to the setter stores an empty list, and the next `show()` leaves the container empty, just as a null list does in the constructor today. The constructor's behaviour does not change at all. The caller's list is still copied, so changes the caller makes to it later do not leak into the row.

A test should check that replacing the list and calling `show()` gives one child view per new item, in order, with tags that match each item's type. It should check that a list the caller mutates after passing it has no effect. It should also check that a null argument produces no buttons rather than throwing.

@@ -48,14 +48,21 @@
      * every later step needs that Context.
      */
     public OAuthButtonList(List<OAuthItem> items, LinearLayout container) {
-        if(items != null) {
-            this.items = new ArrayList<>(items);
-        }else {
-            this.items = new ArrayList<>();
-        }
+        this.items = copyItems(items);
 
         this.container = container;
         initContext();
+    }
+
+    /**
+     * Returns a private copy of the given list; null yields an empty list so items is never null.
+     */
+    private static List<OAuthItem> copyItems(List<OAuthItem> source) {
+        if(source != null) {
+            return new ArrayList<>(source);
+        }else {
+            return new ArrayList<>();
+        }
     }
 
     private Context getContext() {
@@ -220,6 +227,15 @@
         return this;
     }
 
+    /**
+     * Replaces the items of this row with a copy of the given list; null leaves the row empty. The
+     * container is not touched until show() is called again, which rebuilds the buttons.
+     */
+    public OAuthButtonList setItems(List<OAuthItem> items) {
+        this.items = copyItems(items);
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OAuthItem item);
     }
